A lesson on the home page carries its start and end time, but nothing in the response says what those times mean at a given moment. Each screen must work out by itself whether a lesson is ahead, running or over, which one to open on, and when to look again. We want the response to answer these questions for any moment given in the unit of the lesson times, with a clear result when a lesson has no usable times or nothing is left. It should also be possible to build a lesson with its times. Existing results must stay the same.

The response hands its lessons over as a plain list: `getLessonShowList` returns `lessonShowList` exactly as stored. Each `LiveLesson` has its end as a nullable `Long endTime` among its other fields, and a start beside it. That is enough data to tell whether a lesson is ahead, running or over, but no method here draws that conclusion. The times are values to copy out, not something the class can reason about.

That matters because the home page shows these lessons as cards picked by position, and `HomeFragment` reads a lesson out of the list by its index and turns the end time into text for a request. A card pager with no better information probably opens on the first card, whatever the clock says. If the first lesson ended an hour ago and the third is running, the useful card is two swipes away.

The rule for "running" has small decisions in it: whether the end instant counts, what a missing time means, and which lesson wins when several qualify. If every screen makes those decisions for itself, they will drift apart. The class that owns the times is the right place to settle them once, and the response that owns the list is the right place to choose between lessons.

I give each lesson a phase, expressed as an enum with four values: `UNSCHEDULED`, `UPCOMING`, `IN_PROGRESS` and `FINISHED`. The obvious alternative is a pair of booleans in the manner of `isTempCourse`, say one for running and one for over. With those, a lesson lacking its times answers false to both and looks just like one that is still ahead. A named fourth state keeps that case visible, and a caller can branch on one value instead of combining two.

The current moment is a parameter rather than something the class reads from the system clock. There are two reasons. The fields are bare `Long` values and nothing on them states a unit; they are probably milliseconds, but that still has to be checked against the server before a screen passes in a clock reading. Asking for `now` in the same unit as the lesson times keeps the class correct either way. The second reason is that a fixed `now` makes every boundary testable without waiting for it.

For the boundaries I treat the start as part of the lesson and the end as outside it. A lesson is upcoming while `now < startTime`, in progress while `now < endTime`, and finished from `endTime` on. With back-to-back lessons, where one ends at 2000 and the next starts at 2000, exactly one is in progress at 2000. If both ends counted, the two would overlap for that instant and the older card would win merely by being listed first. I note this on the `endTime` field, since that is where somebody will wonder about it.

A lesson is unscheduled when either time is null, or when the end is not after the start. The second condition covers an interval that contains no moment at all. Without it, a lesson with start 1800 and end 1200 would count as upcoming at 1000 and then jump to finished at 1800 without ever running, and a screen could open on it. Leaving it out of the choice is safer than guessing which of its two times is wrong.

`findPositionToOpen` walks the list once. It returns the first lesson in progress as soon as it meets one, and otherwise remembers the upcoming lesson with the smallest start. I do not assume the list is sorted by time, because nothing in these lines promises that; taking the first upcoming entry would depend on an order the server may not keep. The comparison is strict, so two lessons with the same start resolve to the one listed first, which gives a stable answer.

When nothing is running or ahead, the position is -1. Returning 0 is tempting, since a pager can use it directly, but 0 would then mean both "the first lesson is the one" and "there is no such lesson", and with an empty list it would point at an entry that does not exist. A caller that prefers the first card can map -1 to it. A null list gives the same -1, since the getter can hand back null and the two should agree that there is simply nothing to open.

An answer tied to a moment goes stale, so a screen also needs to know when to ask again. Polling would work but wastes effort. The choice can only change when some lesson starts or ends, so each lesson reports its next such instant through `nextChangeAfter`: the start while upcoming, the end while in progress, null otherwise. `findNextChange` takes the smallest of those over the list, and null means there is nothing left to wait for. Null fits better than -1 here, because the result is a time in the same `Long` form as the fields it comes from.

Take three lessons with times 1000 to 1400, 1600 to 2000 and 1450 to 1550, and `now` at 1500. Today the caller gets the list and no hint, so opening on index 0 shows a lesson that is already over. With the new methods the phases are finished, upcoming and in progress, the position is 2, and the next change is 1550. Asked again at 1550, the third lesson is finished, the position becomes 1, and the next change is 1600. At 2000 the position is -1 and the next change is null.

The existing constructor takes only an id and a name, and its comment says the start and end times keep their defaults on an instance built that way. Such a lesson is always unscheduled, so there would be no direct way to construct one for a test or a local entry with a real place in time. I add a second constructor that also takes the two times. I prefer that to a pair of setters because the times make sense together and there is no need to let them move afterwards. The two-argument constructor stays as it is, and its comment remains true.

Nothing that callers use today changes. `getLessonShowList` still returns the stored list in the stored order, and the new methods only read. The phase is computed on each call and never kept in a field, so whatever fills these objects from the server's answer, probably a JSON library, finds no new property to deal with. Moving the home page over to the new position is a separate step.

Tests should pin the edges first: one unit before the start, exactly at the start, one unit before the end, and exactly at the end. Next come a missing start, a missing end, and an end equal to the start, all unscheduled and all with a null next change. For the list I would cover null and empty, an unsorted pair of upcoming lessons, equal starts, and a running lesson placed after an upcoming one, which must still win. The three-lesson example above makes a good walk through the whole sequence.

@@ -3,7 +3,9 @@
  * some missing values by fixed defaults. The two count getters return -1 and the show flag returns
  * false when unset. Coin, days, aiDays, the newWork flag and the lesson list come back as stored,
  * so any of them can be null. LiveLesson describes one lesson and classifies it by two string
- * codes through isTempCourse and isSelfCourse.
+ * codes through isTempCourse and isSelfCourse. It also places the lesson in time against a moment
+ * the caller passes in, and the response uses that to find the lesson a screen should open on and
+ * the moment at which that answer can next change.
  */
 package com.norrotia.course.homepage.bean.response;
 
@@ -53,6 +55,49 @@
     }
 
     /**
+     * Position in lessonShowList of the lesson to open on at now: the first one in progress, or
+     * else the upcoming one that starts soonest. Returns -1 when no lesson is running or ahead.
+     * now is in the same unit as the lesson times.
+     */
+    public int findPositionToOpen(long now) {
+        int nearest = -1;
+        if (lessonShowList == null) {
+            return nearest;
+        }
+        for (int i = 0; i < lessonShowList.size(); i++) {
+            LiveLesson lesson = lessonShowList.get(i);
+            LessonPhase phase = lesson.phaseAt(now);
+            if (phase == LessonPhase.IN_PROGRESS) {
+                return i;
+            }
+            // Strictly earlier, so of two lessons with the same start the one listed first wins.
+            if (phase == LessonPhase.UPCOMING
+                    && (nearest < 0 || lesson.startTime < lessonShowList.get(nearest).startTime)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The soonest start or end still ahead of now over all lessons, so a screen knows when to ask
+     * again. Returns null when nothing is left to wait for.
+     */
+    public Long findNextChange(long now) {
+        Long soonest = null;
+        if (lessonShowList == null) {
+            return soonest;
+        }
+        for (LiveLesson lesson : lessonShowList) {
+            Long change = lesson.nextChangeAfter(now);
+            if (change != null && (soonest == null || change < soonest)) {
+                soonest = change;
+            }
+        }
+        return soonest;
+    }
+
+    /**
      * Unlike getHasShow, this returns the stored Boolean with no default, so the result can be
      * null.
      */
@@ -97,6 +142,17 @@
 
     public void setWorkCount(Integer workCount) {
         this.workCount = workCount;
+    }
+
+    /**
+     * Where a lesson stands at a given moment. UNSCHEDULED covers a lesson with a missing time or
+     * with an end that does not come after its start, which cannot be placed at all.
+     */
+    public enum LessonPhase {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
     }
 
     /**
@@ -108,6 +164,9 @@
         private int classType;
         private String courseMark;
         private int eduCourseContentId;
+        /**
+         * Not part of the lesson itself: at exactly endTime the lesson is already finished.
+         */
         private Long endTime;
         private int epId;
         private int examinationStatus;
@@ -133,6 +192,16 @@
             this.lessonName = lessonName;
         }
 
+        /**
+         * Sets the two times as well, for a lesson that has to have a place in time.
+         */
+        public LiveLesson(Integer lessonId, String lessonName, Long startTime, Long endTime) {
+            this.lessonId = lessonId;
+            this.lessonName = lessonName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public Integer getClassId() {
             return classId;
         }
@@ -207,6 +276,38 @@
 
         public Integer getVersion() {
             return version;
+        }
+
+        /**
+         * Places the lesson against now, which is in the same unit as startTime and endTime. The
+         * start counts as part of the lesson and the end does not, so of two lessons held back to
+         * back only one is in progress at a time.
+         */
+        public LessonPhase phaseAt(long now) {
+            if (startTime == null || endTime == null || endTime <= startTime) {
+                return LessonPhase.UNSCHEDULED;
+            }
+            if (now < startTime) {
+                return LessonPhase.UPCOMING;
+            }
+            if (now < endTime) {
+                return LessonPhase.IN_PROGRESS;
+            }
+            return LessonPhase.FINISHED;
+        }
+
+        /**
+         * The moment at which phaseAt next gives another answer, or null when it never will.
+         */
+        public Long nextChangeAfter(long now) {
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    return startTime;
+                case IN_PROGRESS:
+                    return endTime;
+                default:
+                    return null;
+            }
         }
 
 
